This screen shows three Bengali phrase-and-word pairs, but a reader cannot take them anywhere. Since they are drawn inside a list row, they can't be reliably selected and copied, and the toolbar menu offers nothing for it. Learners who want to paste the pairs into notes or a message have to retype the Bengali by hand, which is slow and error-prone. The screen's overflow menu should offer a copy action that puts all three numbered lines on the clipboard exactly as shown, and briefly confirms that this happened. The back arrow must keep working as it does now.

Right now `onCreate` builds one `AlphaModel` from an inline string expression: three numbered lines separated by `\n`, each starting with a number and a tab. It passes that model to `AlphaAdapter`. `onCreateOptionsMenu` only inflates `R.menu.content_menu`. `onOptionsItemSelected` reacts only to `android.R.id.home` and hands every id to the super call.

So the only copy of the text lives inside the model. Nothing in the activity can reach it again without knowing how `AlphaAdapter` or `AlphaModel` expose it, and I would rather not depend on a getter I would only be guessing at. That is the root of the gap. Nothing keeps the text around to hand out, and nothing in the menu asks for it.

My first step is to lift the exact expression into a `private static final String PHRASES` and build the model from that constant. The displayed text stays identical, character for character: the same concatenation, the same tabs, the same double space before the last word. The copy action then reads the same constant, so what lands on the clipboard is guaranteed to match what is shown.

For the menu, the code suggests editing `content_menu`, but that resource is probably shared by the sibling letter screens, and I am only changing this activity. So I add the entry in code with `menu.add`, using a local id `MENU_COPY` set to `Menu.FIRST + 100`. Resource ids from `R.id` live in the `0x7f…` range and `android.R.id.home` is a framework id, so a small integer like 101 cannot collide with either. For the title I use the platform string `android.R.string.copy`, which needs no new resource and is already localised by the system. The entry goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar title keeps its space.

The switch needs care. The existing home case has no `break`, so control falls out of its block. If I placed the copy case after home, pressing the up arrow would finish the activity and also copy the text. I therefore put `case MENU_COPY` before `case android.R.id.home`, and it returns `true` so it consumes the click. The home case and every other id behave as before: home calls `onBackPressed()` and then returns the super result. The old comment says every item reaches the super call, which will no longer be true for copy, so I rewrite it to say that copy consumes the click and home still reaches super.

The copy itself lives in a `copyPhrases` helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. Otherwise it sets a plain-text `ClipData` whose label is `getString(R.string.alpha11)`, the same title the toolbar shows, with `PHRASES` as the content. It then shows a short `Toast` saying the text was copied. Hard-coding that Bengali message fits how this file already embeds its Bengali text inline. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of the names other code uses change: the class, its fields and `onBackPressed` stay as they are, so launching it through an `Intent` and listing it in the screen test still work.

Two concrete cases. Tapping the up arrow delivers `android.R.id.home`. Today that calls `onBackPressed()` and returns the super result, and after the change it does exactly the same, because the copy case comes first and does not match. Tapping the new overflow entry delivers id 101. Today no such item exists. After the change the clipboard holds `"1.\tঔষধি থেকে জাত__ ঔষধ।\n2.\tঔষধের আনুষঙ্গিক সেব্য__ অনুপান।\n3.\tঔষধের বিপণি__  ঔষধালয়।"` under the label from `R.string.alpha11`, a toast appears, and the method returns `true`.

A test should pin down three things. First, the menu contains an item with the copy id after creation. Second, selecting it puts text equal to `PHRASES` on the clipboard without finishing the activity. Third, selecting home still finishes it. A check that the adapter still receives a list of size one guards against the text extraction changing what is displayed.

@@ -6,9 +6,13 @@
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,12 @@
     AdLoader adLoader;
     TemplateView templateView;
 
+    // Id of the overflow entry that copies the phrases; small integers never clash with R.id values.
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
+    // The numbered lines shown in the single list row, kept here so the copy action uses the same text.
+    private static final String PHRASES = "1.\t"+"ঔষধি থেকে জাত__ ঔষধ।" + "\n" + "2.\t"+"ঔষধের আনুষঙ্গিক সেব্য__ অনুপান।" + "\n" + "3.\t"+"ঔষধের বিপণি__  ঔষধালয়।";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,9 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Only one AlphaModel is added, so the adapter sees a list of size one. Its text holds
-        // three numbered lines instead of five.
-        list.add(new AlphaModel("1.\t"+"ঔষধি থেকে জাত__ ঔষধ।" + "\n" + "2.\t"+"ঔষধের আনুষঙ্গিক সেব্য__ অনুপান।" + "\n" + "3.\t"+"ঔষধের বিপণি__  ঔষধালয়।"));
+        // Only one AlphaModel is added, so the adapter sees a list of size one. Its text, PHRASES,
+        // holds three numbered lines instead of five.
+        list.add(new AlphaModel(PHRASES));
 
         // The adapter is built after the list is filled and receives the application context.
         adapter= new AlphaAdapter(getApplicationContext(),list);
@@ -70,14 +80,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Handles only the up arrow. Every item, including home, still reaches the super call
-            // and returns its result.
+            // The copy entry consumes the click. It sits before home so the fall-through from the
+            // home case never reaches it.
+            case MENU_COPY:
+                copyPhrases();
+                return true;
+            // Handles the up arrow. Home and every other item still reach the super call and
+            // return its result.
             case android.R.id.home: {
                 onBackPressed();
 
@@ -91,4 +108,14 @@
         super.onBackPressed();
     }
 
+    // Puts all numbered lines on the clipboard, labelled with the screen title, and confirms it.
+    private void copyPhrases() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.alpha11), PHRASES));
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
 }
